Thumbnail loading in the photo grid does not keep up with scrolling. Once a row's first image has finished, its progress bar stays hidden, so a reused row that waits for another photo looks empty instead of busy. Rows that have scrolled away keep loading images nobody will see, and every new row starts its load only when it is bound.

A row should show progress whenever its thumbnail is pending. It should stop loading and drop its image when it is recycled. Photos a little further along in the scroll direction should load early, at lower priority than the visible ones.

Today a bind hides `playIcon`, launches a coroutine on the thumbnail's lifecycle scope, checks `adapterPosition` once more and hands one Glide request to `holder.thumbnail`. The result of `launch` is discarded, so nothing can stop that work later. The play icon is reset on every bind because views are reused, but the progress bar gets no such treatment. The header comment says that the request listener hides the bar when a load ends, and nothing in the bind path before the launch brings it back.

Take one holder that first shows photo 3 and is later reused for photo 40. Under the present lines, the load for photo 3 ends and the bar goes to `GONE`. When the holder is bound to photo 40, the bar is still `GONE`, so the cell is blank until the new image arrives. With the new lines, the bind sets the bar to `VISIBLE` before the coroutine is launched, and the listener hides it again when photo 40 is ready or has failed.

The order of those two steps matters. If Glide has the image in memory, it can deliver the result during the call to `into`, and the listener then runs at once. Setting the bar to `VISIBLE` after the request would leave it spinning over a finished image. Setting it before the launch is correct whether the coroutine runs immediately or is dispatched later.

The second gap is the load that outlives its row. Glide does replace the old request when the same `ImageView` gets a new one, but between recycling and the next bind the old request stays active and the view keeps its drawable. I want the holder to own its load, so `PhotoViewHolder` gets a `loadJob`, and `onViewRecycled` cancels that job and clears the view through Glide. Cancelling the job alone is not enough, because the coroutine only starts the request and is usually finished long before the image is there. Clearing the view alone is not enough either, because a coroutine that has not run yet could still start a request afterwards.

There is a trap in the clearing call. `Glide.with(context)` throws if the context is an activity that has already been destroyed, and a row may be recycled that late. Both users of the adapter pass a context tied to a screen: `AlbumPhotosActivity` passes itself, and `PhotosFragment` passes `requireContext()`. I therefore clear through `context.applicationContext`. Glide lets any request manager clear a view that another manager has loaded, so the right request is still found and released.

The third gap is that every load begins only at bind time, when the row is about to appear. Each bind should therefore also request one photo that is likely to be needed soon. Glide can do this with `preload()` on a request builder, which is part of the library the file already uses. Its separate RecyclerView integration offers a ready-made preloader, but that would mean a new dependency and a scroll listener set up by every screen, and I would rather keep the behaviour inside the adapter.

A preload is only useful if the later bind can find its result. Glide's memory cache key includes the model, the size and the transformation, so both requests must agree on those. I move the shared part into `thumbnailRequest`, which holds the center crop, the `RESOURCE` disk strategy, the memory cache setting and the 200x200 override. The two callers then differ only in priority: `IMMEDIATE` for a bound row, as now, and `LOW` for a photo further on. Priority is not part of the key, so the difference does no harm.

I choose a single photo at a fixed distance of 12 instead of a whole range on each bind. Consecutive binds then cover consecutive photos, and each photo is requested ahead once per pass. The direction comes from comparing the position with the one bound before it. With 100 photos, binding position 0 asks for photo 12, because `lastBoundPosition` starts at `NO_POSITION`, which is -1. Binding 30 after 29 asks for 42, and binding 14 after 15 asks for 2.

Both ends of the list need a bound. Binding 5 after 6 gives -7, and binding 95 after 94 in a list of 100 gives 107. Neither is in `photos.indices`, so nothing is requested. A list of ten photos never preloads at all, since every target falls outside 0 to 9. Rebinding the same position counts as moving forward, which at worst repeats a request that Glide can probably answer from its cache.

Preloads also have to be kept from piling up during a long fling. I keep their targets in a queue and clear the oldest one as soon as the queue holds more than 12. That limit fits the distance: when positions 0 to 12 are bound in order, the thirteenth preload pushes out the target for photo 12, which is exactly the row that has just started its own request. Clearing that target does not stop a load the row has joined, because Glide ends a shared load only when no one is waiting for it.

I call the preload inside the coroutine, after `into`. The bound row's request is then always issued first, and the preload is covered by the same lifecycle scope and the same `NO_POSITION` check. One compromise remains on the first screen: if more than 12 rows fit on it, some of them join a load that was already queued at `LOW`. They still appear, and they had to wait behind the earlier rows anyway, so I accept that in exchange for not having to know the number of visible rows.

The constructor, `PhotoListener`, `lastClickTime` and `clickDelay` keep their names and types, so both screens and `PhotoClickListener` go on compiling and tap handling is not involved. What a user will notice is the returning progress bar, the cleared cell when a view is reused, and some loading for photos that are not on screen yet. The header comment describes loading as the same path as the album list, which stops being a safe description, so it has to be rewritten to cover ownership by the row and the preloading.

A test should bind a holder, let its load finish, bind it to another position and check that the bar is visible again and hidden after the second load. Another should recycle a holder with a pending load and check that no image reaches the view. For preloading, the cases worth pinning down are forward, backward, both ends of the list, and a list shorter than the distance. Recycling a row after its activity is destroyed also deserves a case, since a later simplification to `Glide.with(context)` would break it.

@@ -1,10 +1,12 @@
 /*
  * Shows photo thumbnails using video item views with the play icon hidden, and attaches a
- * PhotoClickListener to each row. Loading follows the same Glide path as the album list: a
- * coroutine on the thumbnail's lifecycle scope checks the holder's position again, then requests a
- * 200x200 center-cropped image. Here the request listener returns false, so Glide carries on with
- * its own handling after the progress bar is hidden. PhotoClickListener reads and writes
- * lastClickTime and clickDelay.
+ * PhotoClickListener to each row. Each row owns its thumbnail load: a coroutine on the thumbnail's
+ * lifecycle scope checks the holder's position again, then requests a 200x200 center-cropped image,
+ * and recycling the row cancels both. A bound row also preloads the photo preloadDistance positions
+ * further on in the scroll direction, with the same request options, so that Glide can answer the
+ * later bind from its cache. The request listener returns false, so Glide carries on with its own
+ * handling after the progress bar is hidden. PhotoClickListener reads and writes lastClickTime and
+ * clickDelay.
  */
 package photo.adapters
 
@@ -19,9 +21,11 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
 import extensions.getLifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.models.Photo
 import com.bumptech.glide.request.RequestListener
@@ -41,6 +45,14 @@
     var lastClickTime = System.currentTimeMillis()
     val clickDelay: Long = 400 // Delay time in milliseconds
 
+    private val preloadDistance = 12 // Positions between a bound row and the photo it preloads
+
+    // The position bound last, which tells preloadAhead the scroll direction.
+    private var lastBoundPosition = RecyclerView.NO_POSITION
+
+    // The most recent preloads, oldest first, never more than preloadDistance of them.
+    private val preloadTargets = ArrayDeque<Target<Drawable>>()
+
     interface PhotoListener {
     }
 
@@ -54,17 +66,18 @@
         // show no play overlay.
         holder.playIcon.visibility = View.GONE
 
-        holder.thumbnail.getLifecycleScope().launch {
+        // A reused view still has the bar hidden by its previous load. It is shown before the
+        // request starts, because Glide may deliver a cached image at once.
+        holder.progressBar.visibility = View.VISIBLE
+
+        holder.loadJob?.cancel()
+        holder.loadJob = holder.thumbnail.getLifecycleScope().launch {
             val adapterPosition = holder.adapterPosition
             // A holder that has already been removed from the adapter reports NO_POSITION, and
             // then the load is skipped.
             if (adapterPosition == RecyclerView.NO_POSITION) return@launch
-            Glide.with(context).load(photos[adapterPosition].thumbnail)
-                .centerCrop()
+            thumbnailRequest(adapterPosition)
                 .priority(Priority.IMMEDIATE)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .skipMemoryCache(false)
-                .override(200,200)
                 .listener(
                     object : RequestListener<Drawable> {
                         override fun onLoadFailed(
@@ -95,6 +108,9 @@
                     }
                 )
                 .into(holder.thumbnail)
+
+            // This comes after the row's own request, so that the visible photo is asked for first.
+            preloadAhead(adapterPosition)
         }
 
         // The listener takes the holder, not a position, and looks up the photo only when the row
@@ -109,7 +125,50 @@
 
 
 
+    override fun onViewRecycled(holder: PhotoViewHolder) {
+        // The job only starts the request, so both the job and the request have to be stopped.
+        holder.loadJob?.cancel()
+        holder.loadJob = null
+        // A row can be recycled after its activity is destroyed, and Glide.with(context) would
+        // throw then. Any request manager can clear a view that another one has loaded.
+        Glide.with(context.applicationContext).clear(holder.thumbnail)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * The options shared by bound rows and preloads. They must be the same for both, because Glide
+     * finds a preloaded image only under the same size and transformation.
+     */
+    private fun thumbnailRequest(position: Int): RequestBuilder<Drawable> {
+        return Glide.with(context).load(photos[position].thumbnail)
+            .centerCrop()
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            .skipMemoryCache(false)
+            .override(200,200)
+    }
+
+    /**
+     * Preloads the one photo that lies preloadDistance positions from the bound row in the scroll
+     * direction. Consecutive binds therefore preload consecutive photos.
+     */
+    private fun preloadAhead(position: Int) {
+        val movingForward = position >= lastBoundPosition
+        lastBoundPosition = position
+
+        val ahead = if (movingForward) position + preloadDistance else position - preloadDistance
+        if (ahead !in photos.indices) return
+
+        preloadTargets.addLast(thumbnailRequest(ahead).priority(Priority.LOW).preload())
+        // The oldest preload belongs to a row that is bound by now or was scrolled past. A load
+        // that the row itself has joined goes on without it.
+        if (preloadTargets.size > preloadDistance) {
+            Glide.with(context).clear(preloadTargets.removeFirst())
+        }
+    }
+
     class PhotoViewHolder(binding: VideoItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The coroutine that starts the current thumbnail request, or null after recycling.
+        var loadJob: Job? = null
         val thumbnail = binding.videosIvItem
         val playIcon = binding.playIcon
         val root = binding.root
